Opening the auth screen with a "sign_in" argument that is present but holds null or something other than a boolean turns sign-in off. Leaving the argument out turns it on. An unusable value should count as no value, so the screen gets the documented default of signIn being true instead of an instance with every flag off. A real true or false must still be respected, and the other five flags must keep the results they give today. The defaults should also be stated once, so that the no-argument constructor and the bundle reading cannot disagree.

The opening comment promises that fromBundle falls back to the same defaults as the no-argument constructor. For five of the flags that holds in every case, because their default is false. For signIn it holds only when the key is missing altogether. The code asks containsKey("sign_in") and, if the key is there, takes whatever bundle.getBoolean("sign_in") returns. The fallback to true sits in the else branch, so it is never reached once the key exists.

The trouble is what the one-argument getBoolean does with a value it cannot use. Android's Bundle returns false from that call when the stored value is null, and also when it is of another type, in which case it logs a warning and carries on. So a present but unusable "sign_in" silently becomes false. That false did not come from the caller and it is not this class's default either; it is the platform's own fallback leaking through.

Take a bundle whose only entry is "sign_in" stored as a null string. Today containsKey is true, getBoolean gives false, and the other five keys are absent, so the result has all six flags false. That is a combination nobody asked for, and it differs from new AuthFragmentArgs(), which has signIn true. With the two-argument getBoolean and a fallback of true, the same bundle gives signIn true and the rest false, equal to the default instance.

This matters to the screen itself. AuthFragment obtains these arguments through navArgs() and sets isFirstLaunch from signIn, so a bad value changes how the screen starts without any exception to point at it. The program also pairs these keys with values by plain string, as with "history" and "account". Such pairs are probably turned into a bundle somewhere, and that style makes it easy for a null or a wrongly typed value to slip in under a key.

The smallest repair would be to pass true as the fallback in the signIn branch and leave the rest alone. That cures the symptom, but the presence checks would then be redundant, since getBoolean(key, fallback) already covers an absent key, a null value and a value of the wrong type. Keeping containsKey around it would mean two places deciding the same question. I prefer to let the two-argument call make the whole decision, for all six flags in the same way, so that no flag has a special path of its own.

The other half of the cause is that the defaults are written twice: once as the arguments in the no-argument constructor and once as literals scattered through fromBundle. I want the fallbacks to come from an instance built by that constructor, held in a private static field. Its flags are final, so sharing it is safe, and the constructor only passes literals on, so there is nothing for class initialisation to trip over. Six separate constants would also work, but they would be a third list to keep in step, while the constructor already says exactly what is needed.

A few inputs deserve care. A bundle with "sign_in" stored as the boolean false and "guest" stored as true gives signIn false and guest true today, and it must give the same afterwards; the fallback plays no part when a real boolean is found. An empty bundle still gives the default instance. For guest, history, account, curbside and checkout, a null or wrongly typed value gives false now and still gives false, because their default is false.

One result changes that a caller could notice beyond null. If someone stores the string "false" under "sign_in", the outcome today is false, but only by accident, since the string "true" gives false as well. After the change both strings give true, because neither is a boolean. I considered parsing strings, but that would widen what the arguments accept and invent a format that nothing here defines. Treating any non-boolean as no value is the simpler rule, and the platform's warning still shows up in the log for the wrong type.

The key names, the order in which they are read, the class loader being set first and the null check on the bundle all stay as they are, and so does the signature of fromBundle. The comments do need attention. The opening one should say that an unusable value falls back too, the constructor's should say that its values are the source of the fallbacks, and the remark about checking the key's presence no longer describes anything.

A test should pin down "sign_in" as absent, as null, as a string, as true and as false, expecting true, true, true, true and false. It should compare the first three with new AuthFragmentArgs() rather than with literals, so the link between the two is what gets checked. One further case should set each of the other flags to true on its own and confirm that only that flag moves, since a mistyped key or a fallback taken from the wrong field is the likeliest slip. These tests need a working Bundle, so they probably belong on a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds six navigation flags for the auth screen and rebuilds them from a Bundle. fromBundle reads
- * each flag under its own key and falls back to the same defaults that the no-argument constructor
- * uses, so a bundle with no keys gives an instance equal to the default one. equals, hashCode and
- * toString all cover the six flags, so two instances with the same flags are interchangeable.
+ * each flag under its own key and falls back to the default of the no-argument constructor when the
+ * key is absent or does not hold a boolean, so a bundle with no usable value gives an instance
+ * equal to the default one. equals, hashCode and toString all cover the six flags, so two instances
+ * with the same flags are interchangeable.
  */
 package app.auth;
 
@@ -16,6 +17,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AuthFragmentArgs implements NavArgs {
+    /**
+     * The flags fromBundle falls back to. Built by the no-argument constructor, so the two cannot
+     * disagree.
+     */
+    private static final AuthFragmentArgs DEFAULTS = new AuthFragmentArgs();
+
     public final boolean account;
     public final boolean checkout;
     public final boolean curbside;
@@ -24,8 +31,8 @@
     public final boolean signIn;
 
     /**
-     * Defaults: signIn is true and every other flag is false. These match fromBundle's fallbacks
-     * for absent keys.
+     * Defaults: signIn is true and every other flag is false. fromBundle takes its fallbacks from
+     * an instance built here, so this is the only place that states them.
      */
     public AuthFragmentArgs() {
         this(true, false, false, false, false, false);
@@ -40,39 +47,24 @@
         this.checkout = checkout;
     }
 
+    /**
+     * Reads the six flags from the bundle. A stored boolean is always taken as it is. A key that is
+     * absent, holds null or holds a value of another type gives that flag's default, which is true
+     * for signIn and false for the rest.
+     */
     @NotNull
     public static final AuthFragmentArgs fromBundle(@NotNull Bundle bundle) {
-        boolean signIn;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The bundle's class loader is set to this class's loader before any key is read.
         bundle.setClassLoader(AuthFragmentArgs.class.getClassLoader());
-        boolean checkout = false;
-        // Only signIn falls back to true when its key is absent. The check is on the key's
-        // presence, so a "sign_in" key stored as false still yields false.
-        if (bundle.containsKey("sign_in")) {
-            signIn = bundle.getBoolean("sign_in");
-        } else {
-            signIn = true;
-        }
-        boolean guest = false;
-        if (bundle.containsKey("guest")) {
-            guest = bundle.getBoolean("guest");
-        }
-        boolean history = false;
-        if (bundle.containsKey("history")) {
-            history = bundle.getBoolean("history");
-        }
-        boolean account = false;
-        if (bundle.containsKey("account")) {
-            account = bundle.getBoolean("account");
-        }
-        boolean curbside = false;
-        if (bundle.containsKey("curbside")) {
-            curbside = bundle.getBoolean("curbside");
-        }
-        if (bundle.containsKey("checkout")) {
-            checkout = bundle.getBoolean("checkout");
-        }
+        // The one-argument getBoolean gives false for a null or wrongly typed value, which is not
+        // signIn's default. Passing the fallback covers those cases as well as an absent key.
+        boolean signIn = bundle.getBoolean("sign_in", DEFAULTS.signIn);
+        boolean guest = bundle.getBoolean("guest", DEFAULTS.guest);
+        boolean history = bundle.getBoolean("history", DEFAULTS.history);
+        boolean account = bundle.getBoolean("account", DEFAULTS.account);
+        boolean curbside = bundle.getBoolean("curbside", DEFAULTS.curbside);
+        boolean checkout = bundle.getBoolean("checkout", DEFAULTS.checkout);
         return new AuthFragmentArgs(signIn, guest, history, account, curbside, checkout);
     }
 
